When the ranking reply cannot be parsed as XML, the screen gets no rows, no adapter and no hidden progress bar, so the spinner keeps turning with no retry and no message. A reply that parses but has no statusCode is also risky, because the status check calls a method on whatever value comes back.

Every reply that yields no usable ranking should be handled like a reply whose statusCode is not OK. The screen should try again on the same schedule and show the same alert once the retries run out. Users should never be left on an endless spinner.

Today parseRanking has two separate ways a reply can fail. If xmlClient.parseXml gives back null, the method returns at once. The comment above that check says so plainly: no rows, no adapter, and the progress bar stays visible. If the document parses, the code reads statusCode and compares it with status.equals("OK"). Any other value goes to the else branch. That branch posts activity.refreshRunnable after 1000 ms while CompetitionActivity.retryCount is at most 2, and after that it hides the progress bar and shows the alert.

So the retry-and-alert policy exists, but only the "parsed, status present, status not OK" case can reach it. A truncated body, an HTML error page from a proxy that is not well-formed, or an empty string all probably make parseXml return null. Those cases end up on a screen that never resolves. That is the worst outcome of the three, because the user cannot tell whether anything is still happening. A network failure is also likely to surface as a null or garbage response from fetch and land in the same place.

The second gap is smaller but related. If the reply is well-formed XML without a statusCode element, getValue probably returns null or an empty string. If it returns null, status.equals("OK") throws a NullPointerException inside onPostExecute on the main thread, and that would probably bring the activity down. Writing the comparison as "OK".equals(status) makes a missing status just another non-OK status. It then flows into the same branch as an explicit failure code, and it costs nothing when the status is present.

I want one policy for "this reply gave us nothing to show". The natural move is to lift the body of the existing else branch into its own method, retryOrGiveUp, inside this class. The doc==null check and the non-OK else branch then both call it. The body keeps its logic exactly: same bound, same delay, same handler, same dialog, same listener built with this, same isFinishing guard. Only the indentation and the comment about which thread it runs on change, since the method is now reached from parseRanking rather than sitting inline in onPostExecute's path. It is still only called from there, so the Handler still binds to the main looper.

Another approach the code suggests is to restructure parseRanking so that a null document flows into the same else branch. One example would be a single condition like doc != null && "OK".equals(status), with normalize and getValue guarded inside it. That works, but it tangles the success path with the null check and makes the conditions harder to read. A named method also documents the policy in one place. If a later change wants to treat a missing competitionTop or an empty ranks list as a failure, it has something obvious to call.

I also considered handling the null document by hiding the progress bar and showing the alert straight away, without retrying. That is wrong for the likely causes. A truncated transfer or a transient gateway page is exactly the kind of failure a second attempt fixes. Treating a parse failure as worse than an explicit error code would be backwards.

Consider a reply of "<response><statusCode>OK" cut off mid-stream, arriving while retryCount is 0. Under the present lines, parseXml probably returns null and parseRanking returns. The standings list and ListView are untouched and the progress bar stays visible indefinitely. Under the new lines, the same null document calls retryOrGiveUp. Since 0 <= 2, refreshRunnable is posted with a 1000 ms delay. The comment on that bound says each retry adds one to retryCount, so the runnable probably increments it and starts a fresh task. If the reply keeps failing, the fourth failure sees a retryCount of 3, hides the progress bar and shows the "could not be retrieved" alert, exactly as a non-OK status does today.

Now take a well-formed reply like "<response><ranks>…</ranks></response>" with no statusCode. At present the outcome depends on what getValue returns. A null crashes on equals, and an empty string goes to the retry branch. With "OK".equals(status), both outcomes go to the retry branch, and a null no longer crashes. A reply with statusCode OK behaves exactly as before. It still gets the Ranking header, one row per ranks element, the optional Average section, the adapter and the hidden progress bar.

There are a few edge cases to watch. retryOrGiveUp must not touch activity.standings. The failure path never added rows before, and it still does not, so a later successful attempt appends to whatever the list held, as the existing comment describes. The isFinishing guard stays in front of alert.show(), so a failing retry that lands after the user has left the screen still opens no window. The early return after the new call in the null branch matters. Without it, execution would go on to doc.getDocumentElement() and throw. This also means the method cannot be reached twice for one reply, because the null branch returns and the else branch is the tail of the method.

Some comments become false and need rewriting. The comment above the null check now describes the retry path instead of the silent return. The class header says a reply whose statusCode is not OK schedules a retry, and it should now also cover unparseable replies and a missing statusCode. The retry comments move into the new method, and the thread comment says the method is reached from onPostExecute. Nothing changes for the callers. The activity still constructs the task with itself and calls execute. The dialog listener still receives this task as its owner, because the listener is still built inside an instance method of the task.

A test should pin down three things, with the ServiceClient stubbed. A null document at retryCount 0 posts refreshRunnable and leaves the progress bar visible. A null document at retryCount 3 hides the progress bar and builds the alert. A document without statusCode follows the same two outcomes and does not throw. A regression case with statusCode OK should confirm that the header, one row per ranks element and the average rows are still appended, and the adapter is still set.

One point still has to be checked: whether the activity resets retryCount after a successful load. If it does not, a parse failure late in a session could skip straight to the alert. That is not new, since the non-OK path already shares the counter, but the counter now sees more failure kinds. I leave that policy to the activity and keep this change limited to routing failures through the existing path.

@@ -2,10 +2,10 @@
  * Downloads a competition ranking as XML on a worker thread and, back on the main thread, turns it
  * into rows appended to the activity's standings list, then binds them to the ranking ListView.
  * The list gets a Ranking header and one row per ranks element. When a competitionTop element
- * exists, it also gets an Average header and an average row. A reply whose statusCode is not OK
- * schedules the activity's refresh runnable for another attempt until
- * CompetitionActivity.retryCount passes 2, and then shows an alert instead. The ServiceClient made
- * in the background step is reused for parsing.
+ * exists, it also gets an Average header and an average row. A reply that cannot be parsed, or
+ * whose statusCode is missing or not OK, schedules the activity's refresh runnable for another
+ * attempt until CompetitionActivity.retryCount passes 2, and then shows an alert instead. The
+ * ServiceClient made in the background step is reused for parsing.
  */
 package com.talterix.helptenlib;
 
@@ -62,15 +62,18 @@
 	protected void parseRanking(String responseXML) { 
 		
 		Document doc = xmlClient.parseXml(responseXML);
-		// A reply that cannot be parsed returns here without adding rows, binding an adapter or
-		// hiding the progress bar.
+		// A reply that cannot be parsed takes the same retry path as a reply whose statusCode is
+		// not OK, so it is tried again and finally reported instead of leaving the progress bar
+		// spinning over an empty list.
 		if(doc==null) { 
+			retryOrGiveUp();
 			return;
 		}   
     	doc.getDocumentElement().normalize();
 
     	String status = xmlClient.getValue(doc, "statusCode");
-    	if(status.equals("OK")) { 
+    	// A missing statusCode counts as a failed reply rather than throwing here.
+    	if("OK".equals(status)) { 
     	   
 
     
@@ -146,41 +149,49 @@
     		
     	}  else { 
     		   
-    	    
-    		// Retries while retryCount is at most 2. Each retry adds one, so starting from 0 there are
-    		// three retries, one second apart, before the dialog.
-    		if(CompetitionActivity.retryCount<=2) { 
-    			 
-    			
-    			// onPostExecute runs on the main thread, so this Handler posts the retry to the
-    			// main looper.
-    			final Handler handler = new Handler();
-    		    
-    		    handler.postDelayed(activity.refreshRunnable, 1000L);
-    			
-    		} else { 
-    			//stop the progress
-    			activity.progressBar.setVisibility(View.GONE);
-    		
-               AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-    		   builder.setMessage(activity.getString(StringIds.the_competition_info_could_not_be_retrieved_from_server_))
-    		          .setCancelable(false)
-    		          .setPositiveButton("OK", new CompetitionRankingDialogListener(this));
-    		
-    		AlertDialog alert = builder.create();
-    		// Skipping the alert for a closing activity avoids opening a window on a screen that
-    		// is going away.
-    		if(!activity.isFinishing()) { 
-    		    
-    		   alert.show();
-    		
-    	    } 
-    	
-    		}
-    	
+    		retryOrGiveUp();
     	
        }
        
 	}   
 	
+	/**
+	 * Handles a reply that gave no usable ranking: schedules the activity's refresh runnable one
+	 * second later while CompetitionActivity.retryCount is at most 2, and otherwise hides the
+	 * progress bar and shows the alert.
+	 */
+	protected void retryOrGiveUp() { 
+		
+		// Retries while retryCount is at most 2. Each retry adds one, so starting from 0 there are
+		// three retries, one second apart, before the dialog.
+		if(CompetitionActivity.retryCount<=2) { 
+			
+			// This is reached from onPostExecute on the main thread, so this Handler posts the
+			// retry to the main looper.
+			final Handler handler = new Handler();
+			
+			handler.postDelayed(activity.refreshRunnable, 1000L);
+			
+		} else { 
+			//stop the progress
+			activity.progressBar.setVisibility(View.GONE);
+			
+			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+			builder.setMessage(activity.getString(StringIds.the_competition_info_could_not_be_retrieved_from_server_))
+			       .setCancelable(false)
+			       .setPositiveButton("OK", new CompetitionRankingDialogListener(this));
+			
+			AlertDialog alert = builder.create();
+			// Skipping the alert for a closing activity avoids opening a window on a screen that
+			// is going away.
+			if(!activity.isFinishing()) { 
+				
+				alert.show();
+				
+			} 
+			
+		}
+		
+	}
+	
 }
